The medal grid only displays images: nothing happens when a medal is tapped. The adapter also cannot tell callers which medal sits at a position, because getItem always returns null and every item id is 0. Once the adapter is created, its medals can only be replaced by building a new adapter. We want three things. Tapping a medal should report that medal and its position to whoever shows the grid. getItem should return the medal at a valid position, and item ids should be the positions. The displayed medals should be replaceable in place.

Today the adapter is a display-only binding. getView inflates item_medal once per recycled row and tags it with a ViewHolder that sizes the image to columnWidth. Then, on every call, it loads the medal either from the local file named by getMedalPng or from getImageUrl. The BaseAdapter plumbing around this is stubbed. getItem returns null for every position, getItemId returns 0, and mMedalList is only ever assigned in the constructor. Nothing in the file reacts to a touch.

As a result, the grid cannot lead anywhere. Suppose the fragment wants to show details for a medal. It would have to attach an item click listener to the grid itself and index its own copy of the list, because asking the adapter for the item yields null. Showing newly earned medals means constructing a fresh adapter with the three-argument constructor and swapping it in, which throws away recycled rows. The fragment probably keeps its own reference to the adapter for exactly this sort of update, so a setter is the natural fit.

I want the adapter to offer a small callback of its own: an interface with one method that receives the MedalBean and its position. The fragment can register an implementation through a setter. I prefer this to relying only on the grid's item click, because the adapter knows the bean at bind time and can hand it over directly. The fragment then never has to reach back into a list it may no longer hold. Both routes will work, though. I am also making getItem honest, so a grid-level listener can call it as well.

The main concern is touch handling. An ImageView is not clickable by default. Once setOnClickListener is called on it, it becomes clickable and consumes the tap. The grid's own item click would then stop firing over the image area. Some caller may already depend on grid-level item clicks. So the image view gets a click handler only while a listener is registered. When there is none, getView clears the handler and calls setClickable(false). I need that second call because clearing the listener alone leaves the view clickable. With no listener set, the rows therefore behave exactly as they do today. setOnMedalClickListener also calls notifyDataSetChanged. That way, rows already on screen pick up or drop the handler immediately instead of waiting to be rebound while scrolling.

The handler needs to know which medal the row currently shows. Rows are recycled, so a position captured when the holder is created would go stale. I am giving ViewHolder a position field that getView sets on every bind. ViewHolder itself implements View.OnClickListener, so there is no need to allocate a new anonymous listener per bind. ViewHolder is already a non-static inner class, which its comment explains by its use of columnWidth. The click handler can therefore read mOnMedalClickListener and call getItem directly, and I am updating that comment to say so. At click time the handler looks the bean up through getItem again instead of keeping a reference from bind time. If the list was shortened past that position in between, the lookup then returns null and the handler does nothing. It never reports a medal that is no longer in the adapter.

getItem becomes a bounds-checked lookup. It returns null when mMedalList is null or the position lies outside zero to size minus one, and the bean otherwise. I am narrowing its declared return type to MedalBean. Java allows a covariant return on the override. Code that treats the result as Object still compiles, and new callers avoid a cast. getItemId returns the position, which is the usual choice for a list without stable ids. hasStableIds stays at the BaseAdapter default, so the grid does not rely on ids surviving a data change.

setMedalList stores the new reference and calls notifyDataSetChanged. It accepts null, and getCount already maps null to 0, so passing null empties the grid. It does not copy the list. That matches the constructor, which also keeps the caller's reference. Callers that mutate their list and pass the same reference again simply get a redraw.

Two examples. Take a three-medal list with no listener registered. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards, getItem(1) returns the second bean, getItemId(2) returns 2, and getItem(3) returns null. A tap on the image does nothing, exactly as before, because the view stays non-clickable. Now register a listener and tap the image in the second cell. Today nothing happens. Afterwards, onMedalClick receives the bean at index 1 and the position 1. Suppose setMedalList is then called with a one-element list before the grid rebinds, and that stale row is tapped. getItem(1) is now out of range and returns null, so the callback is not invoked.

The image loading itself is untouched. The file-versus-URL choice, the override to columnWidth and the existing log call all stay. The constructor keeps its signature, so the fragment's existing three-argument call compiles and behaves as it does now. Apart from the getItem and getItemId results, callers notice only the new methods they choose to use.

The file's header comment describes what the adapter does. I am adding a sentence there about taps being reported to an optional listener, so the summary stays accurate.

A test should pin down several things. getItem and getItemId should hold for in-range, negative and past-the-end positions, and for a null list. setMedalList should change getCount and notify observers. With no listener, a bound row's image view should report isClickable as false. With a listener, performClick on a bound row should deliver the bean and position of the latest bind, not the first. After the list shrinks, clicking a stale row should not call the listener. Setting and then clearing the listener should leave the image view non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Displays medal images as squares sized to a grid column width. Each inflated row gets a
  * ViewHolder in its tag, which sizes the image view once. getView then loads the medal from a
- * local file when one exists at the bean's path, and from its image URL otherwise.
+ * local file when one exists at the bean's path, and from its image URL otherwise. Taps on a
+ * medal are reported, with the bean and its position, to an optional listener.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -26,6 +27,14 @@
     private List<MedalBean> mMedalList;
     private int columnWidth;
     private static final String TAG = "medalAdapter";
+    private OnMedalClickListener mOnMedalClickListener;
+
+    /**
+     * Receives taps on a medal image together with its bean and its position in the list.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(MedalBean medalBean, int position);
+    }
 
     public MedalAdapter(Activity activity, List<MedalBean> medalList, int width) {
 
@@ -36,6 +45,23 @@
         columnWidth = width;
     }
 
+    /**
+     * Replaces the displayed medals and redraws the grid. A null list shows nothing.
+     */
+    public void setMedalList(List<MedalBean> medalList) {
+        mMedalList = medalList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for medal taps, or removes it when null. While no listener is set
+     * the image views stay non-clickable, so taps reach the grid as before.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        mOnMedalClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -43,13 +69,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MedalBean getItem(int position) {
+        if (mMedalList == null || position < 0 || position >= mMedalList.size()) {
+            return null;
+        }
+        return mMedalList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -63,6 +92,14 @@
         }
         MedalBean medalBean = mMedalList.get(position);
         ViewHolder viewHolder = (MedalAdapter.ViewHolder) convertView.getTag();
+        // Reused rows show a different medal, so the holder's position is refreshed on every bind.
+        viewHolder.position = position;
+        if (mOnMedalClickListener != null) {
+            viewHolder.imageView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
 
         File file = new File(medalBean.getMedalPng());
         // The local file is preferred, and the URL is used only when no file exists at that path.
@@ -84,10 +121,21 @@
 
 
     /**
-     * Non-static so its constructor can read the adapter's columnWidth.
+     * Non-static so its constructor can read the adapter's columnWidth and its click handler the
+     * adapter's current listener and list.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView imageView;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The bean is looked up at tap time, so a row left over from a replaced list reports nothing.
+            MedalBean medalBean = getItem(position);
+            if (mOnMedalClickListener != null && medalBean != null) {
+                mOnMedalClickListener.onMedalClick(medalBean, position);
+            }
+        }
 
         ViewHolder(View convertView) {
 
